In the shake results screen, when a customer's detail screen comes back with an OK result, that customer is dropped from the list. A listing's detail screen gets no such treatment. It also comes back through the same result handling, but the listing stays in the list and can be opened again as if nothing had happened.

Listings should behave like customers. When a listing detail returns OK, the listing the user opened should disappear from the results. This keeps the list in line with what is still left to act on.

A cancelled or non-OK return should leave the list as it is.

Today onActivityResult does real work only for CUSTOMER_RESULTCODE. It reads TAG_KEYID from the returned intent, finds the PublicCustomerModel with that key id and removes it from the adapter's customer list. A listing opened with EST_RESULTCODE falls into the default branch, which only breaks. The notifyDataSetChanged that follows the switch then redraws an unchanged list. The comment there even says so: a returning listing detail runs the refresh without anything having changed. The listing mode simply never got the removal the customer mode has.

The obvious move is to copy the customer loop for listings: read TAG_KEYID from data, walk getPublicEstateModels() and remove the matching entry. Two things keep me from that. First, it relies on the listing detail screen putting TAG_KEYID into its result. That is probably not guaranteed: it may call setResult with RESULT_OK and no intent at all, and then data is null. Second, the key id has to be compared with whatever getKeyId() on PublicEstateModel returns. This screen only ever passes that value straight into putExtra, so comparing it as a String would rest on a guess.

This screen already knows which listing was opened, because onItemClick picks it by position. So I keep a reference to that PublicEstateModel in a field when the listing detail is started. When the result arrives, I remove that exact object from the adapter's list. This needs nothing from the returned intent and no assumption about the key id's type. The list holds the very instance that was opened, so remove finds it. In onItemClick I also pull the model out once into a local instead of casting get(position) twice, and use it for both extras.

The field has to be cleared once it has served its purpose. At the top of onActivityResult, after super, I copy the field into a local and reset it whenever the request code is EST_RESULTCODE, whatever the result code. A cancelled return then cannot leave a stale listing behind for a later OK to remove. Inside the RESULT_OK switch, a new EST_RESULTCODE case removes that local from getPublicEstateModels() when it is not null. The customer case, the default case and the single notifyDataSetChanged after the switch stay as they are.

On edge cases: if the activity is recreated while the listing detail is open, the field comes back null. The OK result then removes nothing, which is the same as today. getPublicEstateModels() is filled by Gson in appendEvents. Gson builds list fields as ArrayList, so remove is supported, just as the customer list already allows it. Removing by object also avoids the iterator concern the customer branch has to handle with its break.

An example. Say the shake found three listings A, B and C, and the user taps position 1, which is B. The detail starts with B's key id and trust type. If it returns RESULT_OK, the current code leaves A, B and C and redraws them. With the change, B is removed and the list shows A and C. If the detail returns RESULT_CANCELED, both versions show A, B and C. In the new one the remembered listing is cleared as well.

Two comments become false and need mending. The class header says only a returning customer detail removes its row. It now has to describe both modes and say how each row is found: customers by the key id sent back, listings as the row that was opened. The comment above notifyDataSetChanged says a returning listing detail falls through the default case. It now has its own case, so the comment should say the refresh covers both removals.

A test should pin down four things in listing mode. Opening the second of three listings and returning RESULT_OK leaves two rows, and the opened one is gone. Returning a non-OK result leaves all three. An OK return with a null intent still removes the opened listing. In customer mode, removal keeps working off the returned TAG_KEYID exactly as before.

@@ -3,7 +3,8 @@
  * tapped row. The TAG_SHAKE extra selects the mode: "EST" means listings, and any other value
  * means customers. initView reads that extra, and appendEvents and onItemClick depend on it having
  * run first. appendEvents parses the JSON from TAG_SHAKE_RESULT_DATA with Gson into the adapter.
- * When a customer detail returns OK, that customer is removed from the list.
+ * When a customer or listing detail returns OK, that row is removed from the list: a customer is
+ * matched by the key id the detail sends back, a listing is the row that was opened.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -45,6 +46,11 @@
 
     private String tag;
 
+    /**
+     * The listing whose detail screen is open, so it can be removed when that screen returns OK.
+     */
+    private PublicEstateModel openedEstate;
+
 
     @Override
     protected int setLayoutId() {
@@ -78,9 +84,13 @@
 
             // position indexes the adapter's list directly, so the list must have no header rows
             // for the offsets to match.
-            intent.putExtra("TAG_KEYID", ((PublicEstateModel) shakeResultAdapter.getPublicEstateModels().get(position)).getKeyId());
+            PublicEstateModel estate = (PublicEstateModel) shakeResultAdapter.getPublicEstateModels().get(position);
+            intent.putExtra("TAG_KEYID", estate.getKeyId());
 
-            intent.putExtra(TRUSTTPYE, ((PublicEstateModel) shakeResultAdapter.getPublicEstateModels().get(position)).getTrustType());
+            intent.putExtra(TRUSTTPYE, estate.getTrustType());
+
+            // Kept so the listing can be taken out of the list when its detail returns OK.
+            openedEstate = estate;
 
             startActivityForResult(intent, EST_RESULTCODE);
 
@@ -120,6 +130,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The opened listing only matters for this one return, whatever its result.
+        PublicEstateModel returnedEstate = openedEstate;
+        if (requestCode == EST_RESULTCODE) {
+            openedEstate = null;
+        }
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CUSTOMER_RESULTCODE:
@@ -139,11 +155,20 @@
 
                     break;
 
+                case EST_RESULTCODE:
+
+                    // The listing detail need not send its key id back, so the listing that was
+                    // opened from this list is the one taken out.
+                    if (returnedEstate != null) {
+                        shakeResultAdapter.getPublicEstateModels().remove(returnedEstate);
+                    }
+
+                    break;
+
                 default:
                     break;
             }
-            // The refresh runs for any OK result, including a returning listing detail, which
-            // falls through the default case.
+            // The refresh runs for any OK result and shows a removed customer or listing.
             shakeResultAdapter.notifyDataSetChanged();
         }
     }
